When a category is opened by id or by slug, the nav tag the caller supplies is dropped, so navigation tracking never learns where the visit came from. Record that tag once the looked-up category is shown, and leave tracking untouched if the lookup fails or the activity is gone.

Both lookup overloads of `showCategory` accept a `tag`, but their success callbacks call `show` with a literal `null` in that position. The comment on the id path states the consequence: `NavTagManager` is not updated after an id lookup. The slug callback passes the same `null`, so it has the same gap. A caller that supplies a tag gets the right screen and silently loses the attribution.

The tag is still in scope inside each callback, so it only has to be handed to `show`. I could record it before starting the request, but then a failed lookup, or one that finishes after the activity is invalid, would leave a tag for a screen that never opened. Passing it at the point of display avoids that. The two callbacks have the same body, so I would rather put the validity check and the `show` call in one private function, `showFetched`, than correct the same argument twice and let the paths drift apart. The comment about the null tag stops being true and has to go.

Take an id lookup for "123" that returns a model named "Chess" with id 123. At present the callback calls `show` with "Chess", "123" and `null`, whatever the caller passed. With the change, the third value is the caller's tag. If the caller passes a null tag, `show` receives exactly the same arguments as before. The slug path gives the same results for the same model. The bundle is still prepared by `ensureExtraArgs(bundle, model)`, and the error handlers stay empty.

The class is injected as a `CategoryRouter`, and no public signature changes, so callers need no update. They will notice that tags they already pass now reach `NavTagManager`. Tests should cover a non-null tag on both the id and slug paths, and should check that nothing is recorded when the request fails or when the activity is invalid on arrival.

@@ -52,11 +52,7 @@
         } else if (categoryId != null) {
             // The error handler is empty, so a failed lookup leaves the screen unchanged.
             gamesApi.getCategoryById(categoryId).async().subscribe({ model ->
-                if (activity.isInvalid().not()) {
-                    // This path passes a null nav tag, so NavTagManager is not updated after an id
-                    // lookup.
-                    show(activity, model.name, model.id.toString(), null, ensureExtraArgs(bundle, model))
-                }
+                showFetched(activity, model, tag, bundle)
             }, { })
         }
     }
@@ -70,9 +66,18 @@
      */
     override fun showCategory(activity: FragmentActivity, categorySlug: String, tag: NavTag?, bundle: Bundle?) {
         gamesApi.getCategoryBySlug(categorySlug).async().subscribe({ model ->
-            if (activity.isInvalid().not()) {
-                show(activity, model.name, model.id.toString(), null, ensureExtraArgs(bundle, model))
-            }
+            showFetched(activity, model, tag, bundle)
         }, { })
     }
+
+    /**
+     * Shows a category that was looked up by id or slug, unless the activity became invalid in the
+     * meantime. The nav tag is passed on only at this point, so a lookup that fails or arrives too
+     * late leaves NavTagManager unchanged.
+     */
+    private fun showFetched(activity: FragmentActivity, model: GameModel, tag: NavTag?, bundle: Bundle?) {
+        if (activity.isInvalid().not()) {
+            show(activity, model.name, model.id.toString(), tag, ensureExtraArgs(bundle, model))
+        }
+    }
 }
